The GPS updates this helper requests are fixed at a minimum interval of one second and a minimum distance of zero metres. A screen that only needs a position every few seconds, or only after the device has moved some distance, cannot ask for less. It still gets a fix about every second and wakes the GPS that often. Callers should be able to choose the minimum interval and distance, before starting or while updates are running, and nonsensical values should be refused. Callers that change nothing must keep today's one-second, zero-metre behaviour.

The manager hands the location service one fixed request. In start, once ACCESS_FINE_LOCATION is granted, it delivers the last known GPS fix and then calls requestLocationUpdates on GPS_PROVIDER with the literals 1000 and 0, plus mLocationListener and the main looper. The comment above that call says the same thing: fixes arrive at most about once a second, however little the device moves. No caller can change either number. The only public surface is getInstance, start and stop.

This is a gap in the file's own job. The class exists to set the terms on which GPS fixes reach a GPSLocationListener, and the minimum time and minimum distance are the two main terms the platform offers. A caller that wants coarser tracking has to take every second's fix and throw most of them away. Meanwhile the receiver stays busy on the system's side. The existing caller builds its manager through getInstance(activity) and calls start(new MyListener()). It should go on getting exactly 1000 ms and 0 m, so the current values become named defaults rather than disappearing.

I will keep the chosen values in the instance as two fields, minTimeMs and minDistanceM. They start from public constants DEFAULT_MIN_TIME_MS = 1000 and DEFAULT_MIN_DISTANCE_M = 0. start passes the fields instead of the literals. A single method, setUpdateInterval(long minTimeMs, float minDistanceM), changes both at once. The two values belong to one request, so setting them together avoids re-registering twice when a caller changes both. I also add plain getters so a caller can see what is in force. The platform's own parameter types are long for time and float for distance, so I use the same types and can pass the fields straight through.

Another option would be a start overload that takes the interval and distance. Nothing in the file suggests that shape, and it fits the manager poorly. The manager is a process-wide singleton that keeps its listener between calls, and an overload would make every start carry parameters the caller may not care about. It would also give no way to adjust a session that is already running. A setter that also affects a running session covers both needs and leaves start(listener) untouched.

The running case needs state the class does not track today. start returns early when permission is missing, and stop always calls removeUpdates. Nothing records whether a request is currently registered. I add a requestingUpdates flag. It is set right after requestLocationUpdates succeeds and cleared in stop, next to the line that drops the listener. When setUpdateInterval runs and the flag is set, it registers again with the new values. Calling requestLocationUpdates again with the same LocationListener replaces that listener's earlier request rather than adding a second one, so no extra removeUpdates is needed. When the flag is clear, the values are only stored and take effect at the next start.

Registering again requires the permission. Android normally ends the process when the user withdraws a runtime permission, but I would rather not throw a SecurityException from a setter in the case where that does not happen. So I move the permission test into a small private hasLocationPermission method. Both start and the setter use it. The actual registration goes into a private requestUpdates method that sets the flag. If permission has gone when the setter runs, the new values are stored and the old registration is left alone. The next start with permission granted uses the new values, which matches how start already behaves without permission.

Validation is simple. A negative time or a negative distance has no meaning. The platform rejects some of these values itself, but the failure would then depend on the version and would show up far from the caller. The setter throws IllegalArgumentException with the offending value in the message and changes nothing, so the previous values stay in force. For the distance I write the check as !(minDistanceM >= 0) so that NaN is refused too. A plain less-than test would let NaN through. Zero is valid for both values and is in fact the distance default.

Here is an example. Today, a caller that calls getInstance(activity) and then start(listener) gets requestLocationUpdates(GPS_PROVIDER, 1000, 0, ...), and nothing can change that. With the new lines, the same two calls give the same 1000 and 0, because the fields start at the defaults. If that caller then calls setUpdateInterval(5000, 10f) while updates run, the service receives requestLocationUpdates(GPS_PROVIDER, 5000, 10.0, ...) for the same listener. From then on a fix comes at most every five seconds, and only after about ten metres of movement. If the call is setUpdateInterval(-1, 0f), it throws "minTimeMs must not be negative: -1", and the request keeps 5000 and 10.

Because there is only one instance, the chosen values outlive stop and start and are shared by every getInstance caller. That fits the class's existing design: the first context wins, and later calls share its state. The Javadoc on the setter says so. The test code resets the static instance field to null by reflection, so each fresh instance there begins at the defaults. Nothing the tests or the existing caller rely on changes name. getInstance, start, stop and the instance field keep their signatures.

Some comments become false and need rewording. The one above the request call currently quotes 1000 ms and 0 m as fixed, so it should describe the configured values and say that the defaults keep the one-second, zero-metre behaviour. The summary comment at the top of the file should say that the interval and distance have defaults and can be changed while running. The comment on getLastKnownLocation, the listener callbacks and the status mapping are unaffected.

There are a few edge cases. If setUpdateInterval is called before any start, it only stores the values, and the first start uses them. If it is called after stop, the flag is clear, so it does not quietly restart updates that the caller ended. If start is called twice, requestUpdates runs twice with the same listener. The second call replaces the first, as it does today, and the flag stays set. If start returns early for missing permission, the flag stays as it was. After a stop, that means clear, so a later setter call does not try to register.

A test should check several things. A fresh instance reports 1000 and 0 from the getters. setUpdateInterval rejects a negative time, a negative distance and NaN, and leaves the getters unchanged when it does. After start with permission granted, a setter call leads to a second requestLocationUpdates with the new numbers. After stop, a setter call leads to no registration at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide holder of the system location service that forwards GPS provider events
  * to a single GPSLocationListener. start stores the listener and, once fine location permission is
- * granted, reports the last known fix at once and then registers for updates; stop unregisters and
+ * granted, reports the last known fix at once and then registers for updates, by default at most
+ * once a second with no minimum distance, both adjustable while running; stop unregisters and
  * drops the listener. Provider status codes are passed on both raw and mapped to GPSProviderStatus
  * values, and provider enable and disable events become their own status values.
  */
@@ -29,9 +30,24 @@
      */
     private static GPSLocationManager instance;
 
+    /**
+     * Minimum interval, in milliseconds, and minimum distance, in metres, used until
+     * setUpdateInterval changes them.
+     */
+    public static final long DEFAULT_MIN_TIME_MS = 1000;
+    public static final float DEFAULT_MIN_DISTANCE_M = 0;
+
     private Context context;
     private LocationManager locationManager;
     private GPSLocationListener gpsLocationListener;
+
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
+
+    /**
+     * True from a successful registration in start until stop.
+     */
+    private boolean requestingUpdates;
 
     private GPSLocationManager(Context context) {
         // The application context is kept instead of the caller's, so the shared instance does not
@@ -54,7 +70,7 @@
         // The listener is stored even when permission is missing, so it receives nothing until
         // start is called again with permission granted.
         gpsLocationListener = listener;
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -63,9 +79,9 @@
             // waiting for the first update.
             gpsLocationListener.UpdateLocation(last);
         }
-        // Minimum interval 1000 ms and minimum distance 0 m, so fixes are passed on at most about
-        // once a second however little the device moves.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener, Looper.getMainLooper());
+        // Registers with the configured minimum interval and distance; with the defaults, fixes
+        // are passed on at most about once a second however little the device moves.
+        requestUpdates();
     }
 
     /**
@@ -73,7 +89,52 @@
      */
     public void stop() {
         locationManager.removeUpdates(mLocationListener);
+        requestingUpdates = false;
         gpsLocationListener = null;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and the minimum distance in metres between fixes.
+     * While updates are running they are registered again at once with the new values; otherwise
+     * the values are kept for the next start. The values belong to the shared instance and stay in
+     * force across stop and start. Negative values and a NaN distance are rejected and leave the
+     * current values unchanged.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (!(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("minDistanceM must not be negative: " + minDistanceM);
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        // If permission was withdrawn meanwhile, the old registration stays and the new values
+        // wait for the next start.
+        if (requestingUpdates && hasLocationPermission()) {
+            requestUpdates();
+        }
+    }
+
+    public long getMinTimeMs() {
+        return minTimeMs;
+    }
+
+    public float getMinDistanceM() {
+        return minDistanceM;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registering the same listener again replaces its earlier request, so this also serves to
+     * apply new values to a running request.
+     */
+    private void requestUpdates() {
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, mLocationListener, Looper.getMainLooper());
+        requestingUpdates = true;
     }
 
     /**
